In the change-appointment flow, a service type that leads to neither the dealer step nor the address map step can still be reselected from the original appointment. Pressing next with such a type writes it into the edited appointment and then goes nowhere. Types with no next step should be neither restored nor saved, so the edited appointment never holds a choice the flow cannot continue from.

The flow has two ways forward from this step. As the class comment says, saveAndNavigate routes on a0.v0_2.c of the selection: 0 leads to the dealer step, 1 leads to the address map step, and any other result does not navigate. The save comes before that decision, though, so a type outside those two replaces the model in the edited copy and the user stays where they are. The edited appointment then carries a type the flow cannot act on.

restoreSelectedType can bring about the same situation. Its only filter on the stored value is that it differs from DEFAULT_POSITION, tested once in the outer condition and again on i. Take a stored value for which a0.v0_2.c gives 4. Today it passes both tests and reaches selectType, so the screen opens on a choice whose next button leads nowhere. With the new check it is skipped and the base default stays, exactly as already happens for a stored 0. A stored value for which a0.v0_2.c gives 1 is still passed to selectType as before.

I want both places to ask the same question, so I put it in a small private helper, hasNextStep, which switches on a0.v0_2.c and accepts only 0 and 1. Comparing raw type values would be shorter, but the routing works on the mapped result, and a second rule based on raw numbers could drift from it. Moving the save into the two routing cases would protect the edited copy, but it would duplicate the save and do nothing for restoring. The cost of the helper is that a third route would have to be added to it as well as to the routing, which its comment points out.

In saveAndNavigate the check goes first, before the host is even read, so an unsupported selection leaves whatever type the edited copy already has. Pressing next in that state still gives no visible response; showing a message would be a separate decision. In restoreSelectedType the second comparison with DEFAULT_POSITION repeats the outer one, so the new check can take its place, while the outer one still keeps 0 away from the helper. One thing to check is that a0.v0_2.c accepts any stored non-zero value without throwing; it probably does, since a restored value would reach it on next anyway. The class comment and the comment on restoring both need to describe the narrower behaviour.

A test should pin down four cases: a stored type mapping to 0 or 1 is reselected; a stored type mapping to anything else never reaches selectType; next with an unsupported selection leaves the edited model untouched and does not navigate; and next with a supported one saves and moves on as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles the step of choosing how the service is made in the change-appointment flow, built on
  * SelectTypeServiceMadeBaseFragment. restoreSelectedType reads the original appointment's
- * TypeServiceMadeModel and reselects its value. saveAndNavigate writes a new model built from
- * getSelectedType into the edited copy, then routes on a0.v0_2.c of the selection. Case 0 goes to
- * the dealer step, case 1 goes to the address map step with an empty Bundle, and any other result
- * does not navigate. The AppointmentHost is taken from the attaching Context in onAttach.
+ * TypeServiceMadeModel and reselects its value if that type has a next step. saveAndNavigate
+ * writes a new model built from getSelectedType into the edited copy, then routes on a0.v0_2.c of
+ * the selection. Case 0 goes to the dealer step, case 1 goes to the address map step with an empty
+ * Bundle, and any other result neither saves nor navigates. The AppointmentHost is taken from the
+ * attaching Context in onAttach.
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.view.fragments;
 
@@ -49,18 +50,34 @@
         } else {
             typeMade = null;
         }
-        // A stored value equal to DEFAULT_POSITION (0) is not reselected, which leaves the base
-        // default in place. For example, a saved 2 calls selectType(2).
+        // A stored value equal to DEFAULT_POSITION (0), or one without a next step in this flow, is
+        // not reselected, which leaves the base default in place.
         if (typeMade != null && typeMade.typeServiceMade != DEFAULT_POSITION) {
             int i = typeMade.typeServiceMade;
-            if (i != DEFAULT_POSITION) {
+            if (hasNextStep(i)) {
                 selectType(i);
             }
         }
     }
 
+    // Accepts the same a0.v0_2.c results that saveAndNavigate routes on. A new route has to be
+    // added in both places.
+    private static boolean hasNextStep(int type) {
+        switch (a0.v0_2.c(type)) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void saveAndNavigate() {
+        // A selection that leads nowhere must not replace the type in the edited copy.
+        if (!hasNextStep(getSelectedType())) {
+            return;
+        }
         AppointmentData appointmentData;
         AppointmentHost host = this.listener;
         if (host != null) {
